SimpleNamespaceContext lets callers add or replace prefix bindings but never take one away. Code that reuses a context across documents, or that binds a prefix only for part of an evaluation, has no clean way to drop it. Rebinding the prefix to an empty URI leaves the prefix listed under "" for getPrefix and getPrefixes. Please add a public unbind(String prefix) that removes a prefix binding and reports whether the prefix had been bound. Unbinding the default prefix should restore the empty namespace. The fixed xml and xmlns bindings must stay in place.

The context keeps every binding in one HashMap, `mappings`. Each constructor seeds the default prefix with "", plus the fixed xml and xmlns entries. `bind` and `bindDefaultNamespace` only ever call `put`, and the lookup methods only read the map. Nothing ever removes an entry, so once a prefix is bound it stays in the map for the life of the object. Callers reuse these objects, for example by calling `bindDefaultNamespace` again to switch the default, so adding and replacing are clearly expected. Removal is the missing half.

The only workaround today is `bind(prefix, "")`. That looks like removal for `getNamespaceURI`, because an unbound prefix also yields "". It is not the same for the reverse lookups. After `bind("p", "urn:p")` followed by `bind("p", "")`, `getPrefixes("")` yields both "" and "p". `getPrefix("")` may then answer "p" instead of the default prefix, depending on HashMap iteration order. A real removal leaves "p" out of both.

I'll add `unbind(String prefix)`, returning a boolean that says whether the prefix was bound before the call. It follows the shape of the existing mutators: a null check that throws `IllegalArgumentException` with the same "prefix cannot be null" text that `bind` uses, then the change to the map, then the same guarded debug log of the whole map.

Three prefixes need special treatment because the constructors always seed them. The default prefix must never disappear from the map, since the constructor comment promises it maps to "" until a default namespace is bound. Unbinding "" therefore puts `XMLConstants.NULL_NS_URI` back instead of removing the key. In that case the return value is true only if the previous URI was non-empty. The xml and xmlns prefixes carry bindings that the Namespaces in XML recommendation fixes, so `unbind` refuses them with an `IllegalArgumentException` naming the prefix. I considered silently ignoring them. Throwing matches how the class already treats bad arguments, and it makes a mistaken call visible. `bind` still accepts those two prefixes as it does today. Tightening that would change behaviour that existing callers may rely on, and it is outside this task.

Examples on a fresh default context. After `bind("p", "urn:p")`, the call `unbind("p")` returns true. Then `getNamespaceURI("p")` returns "" and `getPrefixes("urn:p")` yields nothing. A second `unbind("p")` returns false. With `new SimpleNamespaceContext("urn:d")`, the call `unbind("")` returns true and `getNamespaceURI("")` goes back to "". `getPrefix("urn:d")` then gets whatever `CollectionUtils.getKeyByValue` gives for a value that is absent, which is probably null; that still has to be checked. `unbind("xml")` throws, and `getNamespaceURI("xml")` keeps returning the XML namespace URI.

Several prefixes may share one URI, and the field comment already says so. Unbinding one of them must leave the others in place. `Map.remove` by key does exactly that, so I'll add one sentence to that comment. The class header says bind and bindDefaultNamespace add or replace entries, and that every constructor or bind call logs the map. Both statements become incomplete, so the header gains a description of unbind and its exceptions, and the logging sentence now names unbind too. The constructor comment about the default prefix also gets a clause saying that unbinding restores the empty URI.

Nothing else changes. `getNamespaceURI` already falls back to `NULL_NS_URI` for missing keys. Its comment that every put rejects null stays true, because unbind either removes a key or puts the non-null empty URI. All current calls to bind, bindDefaultNamespace and the three lookups behave exactly as before, since the new method is only reached when someone calls it.

A test should pin down several things. unbind returns true for a bound prefix and false when repeated. A removed prefix disappears from `getPrefixes` for its old URI, while a second prefix sharing that URI survives. Unbinding "" after `bindDefaultNamespace("urn:e")` returns true and restores "". Unbinding "" on a fresh context returns false. unbind(null), unbind("xml") and unbind("xmlns") all throw `IllegalArgumentException`, and the xml mapping still resolves afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves XML namespace prefixes to URIs and back, from one mutable prefix-to-URI map, for JAXP
  * APIs that take a NamespaceContext, such as XPath. Both constructors seed the default, xml and
- * xmlns prefixes. bind and bindDefaultNamespace add or replace entries after null checks. The
- * three lookup methods only read the map. Whenever debug logging is on, every constructor or bind
- * call logs the whole map.
+ * xmlns prefixes. bind and bindDefaultNamespace add or replace entries after null checks, and
+ * unbind removes one again, except that the default prefix falls back to the empty URI and the
+ * xml and xmlns prefixes are refused. The three lookup methods only read the map. Whenever debug
+ * logging is on, every constructor, bind or unbind call logs the whole map.
  */
 package com.prirovia.commons.xml;
 
@@ -34,12 +35,14 @@
 
     /**
      * Keys are unique, so binding a prefix that is already bound replaces its URI, while several
-     * prefixes may share one URI.
+     * prefixes may share one URI. Unbinding one prefix leaves the others that share its URI in
+     * place.
      */
     private Map<String, String> mappings = new HashMap<String, String>();
 
     public SimpleNamespaceContext() {
-        // the default prefix maps to an empty URI until a default namespace is bound
+        // the default prefix maps to an empty URI until a default namespace is bound, and returns
+        // to it whenever the default prefix is unbound
     	mappings.put(XMLConstants.DEFAULT_NS_PREFIX, "");
 
     	// These are the fixed bindings for the xml and xmlns prefixes defined by the Namespaces in
@@ -95,6 +98,33 @@
         }
     }
 
+    /**
+     * Removes the binding of the given prefix. Unbinding the default prefix restores its empty
+     * URI instead of removing it, and the xml and xmlns prefixes cannot be unbound because their
+     * bindings are fixed.
+     *
+     * @return true if the prefix was bound before this call
+     */
+    public boolean unbind(String prefix) {
+        if(prefix == null) {
+            throw new IllegalArgumentException("prefix cannot be null");
+        }
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("prefix '" + prefix + "' cannot be unbound");
+        }
+        boolean wasBound;
+        if(XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+            wasBound = !XMLConstants.NULL_NS_URI.equals(mappings.get(prefix));
+            mappings.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+        } else {
+            wasBound = mappings.remove(prefix) != null;
+        }
+        if(LOG.isDebugEnabled()) {
+        	LOG.debug("mappings = {}", ToStringHelper.toString(mappings));
+        }
+        return wasBound;
+    }
+
     @Override
     public String getNamespaceURI(String prefix) {
 		if(prefix == null) {
